The data options screen gives too little in the log to tell why it looks the way it does. A failed turbo request shows only a fixed toast and its real message is lost. Answers that arrive after the screen has gone, and plans without data, vanish silently, and nothing says why the change-plan view is hidden. The plan itself is logged under a different tag from the class's own. Please make each of these outcomes traceable under the screen's one tag, including restart and maintenance paths. What the user sees must stay the same.

The weakest spot is showTurboError. It receives a message from the presenter, and its own comment says the argument is not displayed. The user gets a toast reading "Failed !" and the message goes no further. A short toast may well be deliberate, but throwing away the only description of the failure leaves nothing to work from afterwards. The toast stays exactly as it is, and the message goes to the log.

The second gap is the guard at the top of the four TurboSpeedView methods. Each returns at once if the fragment is not added or has no view. That is the right behaviour for a late answer, but from outside it looks the same as an answer that never came. The two halves of the condition also mean different things: a fragment that is still added but has lost its view is a different situation from one that is detached. So the log line has to name the answer and give both values.

Since the same condition stands in all four methods, I put it into one private helper, canShowAnswer, which returns true when the answer can be shown and otherwise logs the drop and returns false. Writing a log call into each guard would turn four one-line checks into four blocks that could drift apart. The helper tests the exact opposite of the present condition, so the same answers are let through and the same ones are dropped. showPlanOptions has its own copy of the check, and I leave that alone: showVoicePlan has already asked the helper just before calling it, so a second report would add nothing.

For showTurboError and showSwitchResult I log the content before the guard rather than after it. A switch result or an error that reaches a closed screen is precisely the one nobody sees, so its text is worth most in that case. Take showTurboError("Timeout") on a live screen: today it gives the toast and no trace of "Timeout"; afterwards it gives the same toast and the line "showTurboError, message=Timeout". On a detached fragment without a view, today nothing happens at all; afterwards the same message line appears, followed by "showTurboError dropped, added=false, view=false".

showTurboSpeedSubscription is a little different, because it reads title and message through response.getData().getAttribute() without checks, and its comment says so. If a level is missing, the read throws. I do not want to change that here, since deciding what the user should see instead is a separate question. What I can do is record beforehand whether the attribute is present. The test for that goes level by level, so the log call itself cannot fail on a null response, and a "missing" line directly ahead of an exception explains it.

The plan path has two silent branches. A null plan, or one whose getData() is null, skips the whole body of showPlanOptions, which now has an else that says which of the two it was. Inside the body, the change-plan view is set to GONE in two places: when the attribute data is empty, and when the attribute or its data is absent. On screen these are identical. For a plan whose attribute data is an empty list, the view is hidden today without explanation; with the new lines it is still hidden, and the log reads "change-plan view hidden, attribute data is empty". A plan with no attribute gives "change-plan view hidden, attribute or its data is missing".

The existing JSON line for the plan uses the literal "DataPlanFragment", whereas the other three callback methods and the new lines use the tag field. Anyone filtering on the class's own tag would miss the plan, which is the most useful line of all. I move it to the field and leave its content alone. Anyone who filters on the old literal will notice, so the request mentions it.

Two entry points also deserve a line. goForward clears saved data only when dataManager is not null, and nothing tells which way it went, so it now says "cleared" or "kept". In onActivityCreated the repository may already be set or may have to be built on the spot, as the comment there describes for restored pages. I log that state before the null check, because after it the field is always set, together with whether a saved state was passed in. SubscriptionFragment supplies a repository through newInstance, so an ordinary opening should read "already set".

I consider sending these outcomes through AnalyticsTracker instead, as the Data_Options_View event does, but that would add events to a reporting stream for what is purely a diagnostic need. AppLogger is already used here for this sort of thing. Every new message that carries a value is built by concatenation, so a null title or message prints as "null" rather than reaching the logger as a null argument.

A test should pin down that the visible behaviour holds: the error still shows "Failed !", an empty attribute list still hides the change-plan view, a null plan still leaves the screen as it was, and answers after the view is gone still do nothing visible. If the logger can be observed in tests, which has to be checked, it is worth asserting that the error message appears both with and without a view, and that a dropped answer is named. AccountTabTest already obtains this screen through its driver, so it is probably a natural home for the first group.

@@ -55,6 +55,9 @@
     MyTmSergeantCallBack callback = new MyTmSergeantCallBack() {
         @Override
         public void goForward() {
+            // Logged first, so the line is there even if clearing the data fails.
+            AppLogger.logTagged(tag, "goForward, saved data " +
+                    (dataManager != null ? "cleared" : "kept, no dataManager"));
             if (dataManager != null) {
                 dataManager.resetAllSavedData();
             }
@@ -79,10 +82,10 @@
 
 
     private void showPlanOptions(VoicePlan voicePlan) {
-        // A plan that is null or has no data leaves the screen unchanged.
+        // A plan that is null or has no data leaves the screen unchanged and is only logged.
         if (!isAdded() || getView() == null) return;
         if (voicePlan != null && voicePlan.getData() != null) {
-            AppLogger.logTagged("DataPlanFragment", new Gson().toJson(voicePlan));
+            AppLogger.logTagged(tag, new Gson().toJson(voicePlan));
             // Layout manager and adapter are set up once per view. Later plans only update the adapter.
             if (turboAdapter == null || recyclerViewTurboOptions.getAdapter() != turboAdapter) {
 
@@ -113,14 +116,32 @@
                     voicePlan.getData().getAttribute().getData() != null) {
                 // The change-plan view shows only when the attribute data list exists and has at
                 // least one entry; a missing level or an empty list hides it.
-                if (!voicePlan.getData().getAttribute().getData().isEmpty())
+                if (!voicePlan.getData().getAttribute().getData().isEmpty()) {
+                    AppLogger.logTagged(tag, "change-plan view shown");
                     appChangePlanForFree.setVisibility(View.VISIBLE);
-                else
+                } else {
+                    AppLogger.logTagged(tag, "change-plan view hidden, attribute data is empty");
                     appChangePlanForFree.setVisibility(View.GONE);
+                }
             } else {
+                AppLogger.logTagged(tag, "change-plan view hidden, attribute or its data is missing");
                 appChangePlanForFree.setVisibility(View.GONE);
             }
-        }
+        } else {
+            AppLogger.logTagged(tag, "plan ignored, " +
+                    (voicePlan == null ? "plan is null" : "plan has no data"));
+        }
+    }
+
+    /**
+     * True while the fragment is attached and has a view. Otherwise the presenter's answer is to
+     * be dropped, and the log names it together with the part that is missing.
+     */
+    private boolean canShowAnswer(String answer) {
+        if (isAdded() && getView() != null) return true;
+        AppLogger.logTagged(tag, answer + " dropped, added=" + isAdded() +
+                ", view=" + (getView() != null));
+        return false;
     }
 
     /**
@@ -159,9 +180,13 @@
 
     @Override
     public void showTurboSpeedSubscription(TurboSpeedSubscriptionResponse response) {
+        boolean hasAttribute = response != null && response.getData() != null &&
+                response.getData().getAttribute() != null;
+        AppLogger.logTagged(tag, "showTurboSpeedSubscription, attribute " +
+                (hasAttribute ? "present" : "missing"));
         // Needs a BaseDashboardActivity host and a response whose data and attribute are present,
         // since title and message are read without checks.
-        if (!isAdded() || getView() == null) return;
+        if (!canShowAnswer("showTurboSpeedSubscription")) return;
         ((BaseDashboardActivity) requireActivity()).showCommonDialogWithCancel(response.getData().getAttribute().getTitle(),
                 response.getData().getAttribute().getMessage(),
                 (dialog, which) -> onUnsubscribeConfirm(dialog, which));
@@ -169,20 +194,23 @@
 
     @Override
     public void showVoicePlan(VoicePlan voicePlan) {
-        if (!isAdded() || getView() == null) return;
+        if (!canShowAnswer("showVoicePlan")) return;
         showPlanOptions(voicePlan);
     }
 
     @Override
     public void showTurboError(String message) {
-        if (!isAdded() || getView() == null) return;
-        // Shows a fixed text; the message argument is not displayed.
+        // Logged before the check, so the message is kept even when the screen is gone.
+        AppLogger.logTagged(tag, "showTurboError, message=" + message);
+        if (!canShowAnswer("showTurboError")) return;
+        // Shows a fixed text; the message argument is only logged, not displayed.
         Toast.makeText(getActivity(), "Failed !", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showSwitchResult(String title, String message) {
-        if (!isAdded() || getView() == null) return;
+        AppLogger.logTagged(tag, "showSwitchResult, title=" + title + ", message=" + message);
+        if (!canShowAnswer("showSwitchResult")) return;
         ((BaseDashboardActivity) requireActivity()).showCommonDialog(title, message, (dialog, which) -> onTurboDialogConfirm(dialog, which));
     }
 
@@ -198,6 +226,9 @@
         AnalyticsTracker.logEvent(getFacebookEventLogger(),
                 getFirebaseAnalytics(), bundle, "Data_Options_View");
 
+        AppLogger.logTagged(tag, "onActivityCreated, repository " +
+                (planRepository != null ? "already set" : "built here") +
+                ", saved state=" + (savedInstanceState != null));
         // A page the system restored after a turn or a restart has no repository from newInstance.
         if (planRepository == null) {
             planRepository = new PlanRepository(ApiServiceProvider.createAccountApi());
